A queued descriptor write sends whatever value the descriptor holds when its turn comes, not the value it held when it was queued. If the same descriptor is given a new value and queued again while the first write is still waiting, both writes carry the second value and the first never reaches the device. Each queued write should send the bytes the descriptor held at queueing time, so sequences arrive as requested. Changing the value after queueing should no longer affect that write. Once a write is issued, the descriptor should hold the value sent. A descriptor queued with no value should behave as today.

The write operation keeps only a reference to the descriptor, and execute passes that same object to gatt.writeDescriptor. The value is a mutable property of the descriptor, so it is read when the operation runs, not when it is queued. The comment in queueDescriptorWrite admits this: the value must be set beforehand, because execute writes the descriptor as it stands. That is enough for a single write, but not for two writes to the same descriptor that wait together.

Take a descriptor set to 01 00 and queued behind some other pending operation. The caller then sets it to 00 00 and queues it again. Under the present lines both operations hold the same object, so by the time the first one runs the value is already 00 00, and 00 00 goes out twice. The 01 00 is lost, although gatt.writeDescriptor may return true both times, so the results give no hint of it. With a value kept per operation, the first sends 01 00 and the second sends 00 00.

The natural moment to capture the value is the operation's constructor, since queueDescriptorWrite builds the operation on the caller's own thread before enqueue gets it. I clone the array instead of keeping the reference, because a caller may reuse one buffer and change its bytes in place, which would bring the same fault back by another route. When the operation runs, the copy goes onto the descriptor just before the existing one-argument writeDescriptor call.

Newer Android versions have a writeDescriptor that takes the bytes as an argument, which would avoid touching the descriptor. It returns a status code instead of a boolean and needs a recent API level, so adopting it would depend on the supported minimum, which would have to be checked first. Building a fresh descriptor for each write is no better: it would not belong to the discovered characteristic, and the platform needs that link to find its target. Setting the value on the existing object keeps the call the queue already makes.

I only set the value when it differs from what the descriptor holds. In the ordinary case, one write with nothing changed meanwhile, Arrays.equals finds a match, the descriptor is left alone and the platform call is the same as now. If setValue itself refuses, execute returns false without issuing the write, because sending the wrong bytes would be worse than a refused request.

A descriptor can also be queued with no value at all. Then there is nothing to copy, and putting null back could wipe out a value that was set late. I leave the descriptor as it stands in that case, so whatever happens for such a write today still happens. For a descriptor that did have a value, a later change no longer leaks into the waiting write; a caller that wants the new bytes sent has to queue again.

I considered putting the newer value back after the call, but I prefer to leave the sent value in place. Code that looks at the descriptor when the GATT callback arrives then probably finds what was written. Restoring would also stretch the period in which another thread's setValue could be overwritten to cover the whole platform call. One narrow race remains: if a waiting write runs on another thread between a caller's setValue and its queueDescriptorWrite, the copy could pick up the older value. Closing that would need the value to be passed in together with the descriptor, which is a wider interface change.

A test should hold the queue busy, queue one descriptor with 01 00 and then 00 00, and check that the stubbed gatt sees those values in that order. Further cases should change the array in place after queueing, queue a descriptor without a value and set one before it runs, and confirm that an unchanged descriptor gets no setValue call from the operation. Reads carry no outgoing value, so the device's queueRead calls are unaffected.

@@ -2,13 +2,16 @@
  * Queues GATT descriptor writes and characteristic reads for one BluetoothGatt by wrapping each in
  * a TaskOperation and handing it to the inherited TaskQueue. Each operation's execute issues the
  * Android call. When onResult receives a TaskResult, it logs the outcome with this queue's id and
- * size, using the BleDevice to describe the target.
+ * size, using the BleDevice to describe the target. A descriptor write sends the value that the
+ * descriptor held when the write was queued.
  */
 package talnolix.device;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.Arrays;
 
 import talnolix.task.TaskQueue;
 
@@ -44,8 +47,9 @@
 
 	@Override
 	public void queueDescriptorWrite(BluetoothGattDescriptor d) {
-		// Only queues the write. The descriptor's value must already be set, because execute
-		// writes the descriptor as it stands.
+		// Only queues the write. The descriptor's value must already be set, because the
+		// operation copies it here and execute sends that copy, whatever value the descriptor
+		// is given in the meantime.
 		enqueue(new WriteDescriptorOperation(d));
 	}
 
@@ -90,9 +94,14 @@
 	private class WriteDescriptorOperation extends TaskOperation {
 
 		private final BluetoothGattDescriptor descriptor;
+		// The bytes to send, or null if the descriptor had no value when it was queued.
+		private final byte[] queuedValue;
 
 		WriteDescriptorOperation(BluetoothGattDescriptor d) {
 			this.descriptor = d;
+			// Cloned, so that a caller reusing its buffer cannot alter a waiting write.
+			byte[] current = d.getValue();
+			this.queuedValue = current == null ? null : current.clone();
 		}
 
 		@Override
@@ -102,9 +111,25 @@
 
 		@Override
 		public boolean execute() {
+			if (!applyQueuedValue()) {
+				return false;
+			}
 			// True only means Android accepted the request; the write's outcome arrives later
 			// through the GATT callback.
 			return gatt.writeDescriptor(descriptor);
+		}
+
+		/**
+		 * Puts the queued value back on the descriptor if it has been changed since. The value
+		 * is left there after the write, so the descriptor shows what was sent. Without a
+		 * queued value the descriptor is written as it stands.
+		 */
+		private boolean applyQueuedValue() {
+			if (queuedValue == null
+					|| Arrays.equals(queuedValue, descriptor.getValue())) {
+				return true;
+			}
+			return descriptor.setValue(queuedValue);
 		}
 	}
 
